The onFinally callback of this observer runs only when upstream completes or errors. If downstream disposes the subscription first, the dispose goes straight to the upstream Disposable and onFinally never runs. Any cleanup placed in it is then silently skipped, which is common in screens that unsubscribe on teardown. onFinally should run exactly once in every case: after a terminal signal has reached downstream, or after a dispose, whichever happens first. Disposing after a terminal signal, or disposing twice, must not run it again. The class's own contract comment should describe the new behaviour.

Today the observer forwards each signal to downstream after running a callback. onFinally is invoked in exactly two places: at the end of the non-terminated branch of onError, and at the end of the non-terminated branch of onComplete. In both places it sits in its own try/catch, and a failure is handed to ArrayUtils.onError. dispose() only calls upstreamDisposable.dispose(). The header comment states this openly: "Disposal goes straight to the upstream Disposable and does not run onFinally."

That is the gap. A finally-style hook exists for cleanup that must happen however the sequence ends. A sequence can end in three ways: completion, error, or cancellation by downstream. Only the first two reach onFinally now. In practice cancellation is probably the most common ending for long-lived streams, because the consumer goes away before the source ever finishes. So the hook is skipped in the case where it matters most.

Take two examples. In the first, a subscriber subscribes, receives one item, and then calls dispose on the Disposable it got in onSubscribe. That Disposable is this wrapper itself, because onSubscribe passes `this` downstream. Under the present lines upstream is disposed and onFinally runs zero times. Under the new lines upstream is disposed first, and then onFinally runs once. In the second example, upstream completes, and afterwards downstream calls dispose, which many consumers do out of habit. Today onFinally runs once, from onComplete. With the new lines it must still run once, not twice.

That second case shows why simply adding onFinally.run() to dispose() is not enough. The existing terminated flag is no help either. It guards whether onError and onComplete take effect. It is deliberately set late in onComplete, and it says nothing about whether the cleanup already ran. Dispose can also be called more than once, and it may come from a different thread than the one delivering signals. A thread that disposes on teardown while upstream is completing on a worker is an ordinary situation. So "has onFinally run" needs its own state, and claiming it must be atomic.

I use an AtomicBoolean field that is claimed with compareAndSet(false, true). Whichever path wins runs onFinally, and every later path does nothing. The alternative the file itself suggests is to reuse the plain boolean terminated. That flag is not volatile. It is also written on the signal thread with a meaning that differs from "cleanup done". Overloading it would change when onError and onComplete are suppressed, which is not part of this task. A separate flag keeps those rules exactly as they are. The new field is public and final, like the downstream and callback fields.

The run-once logic moves into one private helper. The try/catch with ColorUtils.rethrowFatal and ArrayUtils.onError currently appears twice, and it would otherwise be copied a third time into dispose. The helper keeps the existing error handling unchanged. A fatal throwable is still rethrown. Any other failure in onFinally still goes to ArrayUtils.onError, because downstream either already got its terminal signal or has cancelled, and cannot be told. The onError and onComplete branches call the helper in the same position where they called onFinally.run(): after downstream.onError(t) and after downstream.onComplete(). The ordering "downstream first, cleanup afterwards" is therefore unchanged for terminal signals.

In dispose the order is upstream first, then the cleanup. Cancelling upstream first stops it from producing further items while onFinally tears down whatever those items might use. It also matches the terminal paths, where the sequence is already over before cleanup runs.

I also have to check the internal dispose in onNext. When the onNext callback throws, the code calls upstreamDisposable.dispose() directly, not this.dispose(), and then routes the error through onError. That matters. If it went through the wrapper's dispose, onFinally would run before downstream received the error. With the direct call, the sequence remains: upstream is cancelled, downstream gets onError, and then onFinally runs once. The same holds when the onComplete callback throws. That path calls onError and returns before terminated is set, so the helper runs once, from the error branch.

What about a terminal signal that arrives after dispose? Upstream is asked to stop, but a racing onComplete can still slip through. In that case the onComplete callback and downstream.onComplete still run exactly as today, because I am not changing the suppression rules. The helper then finds the flag already claimed and does nothing. So the cleanup cannot run twice even in that race. Conversely, if the terminal path claims the flag first and a concurrent dispose arrives, dispose still cancels upstream but skips the cleanup.

isDisposed stays as it is. It reports the upstream Disposable's state, and running a cleanup hook does not change what disposal means. Null handling in dispose also stays as it is. Calling dispose before onSubscribe was never valid, and I am not widening this change to cover it.

The header comment has to change, because its last sentence becomes false. It will say that onFinally runs exactly once, on whichever comes first: a terminal signal having reached downstream, or a dispose. It will also say that a failure in onFinally goes to ArrayUtils.onError. The Korean class comment and the inline comments about when terminated is set remain accurate and stay.

The one caller I know of constructs the wrapper with downstream, onNext, onError, onComplete and onFinally. The constructor signature does not change, so that call site compiles as before. The visible difference is the intended one: when its subscribers dispose, the onFinally action it passes now runs. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should cover each route. Dispose without a terminal signal runs onFinally once, after upstream is disposed. Complete followed by dispose runs it once. Error followed by dispose runs it once. Calling dispose twice runs it once. A throwing onNext callback produces downstream onError first and then a single onFinally. A throwing onFinally on the dispose path ends up in ArrayUtils.onError and does not propagate out of dispose. A concurrent test should race dispose against onComplete on two threads many times and assert the count is always exactly one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream Observer so that each signal first runs a callback and then goes downstream;
- * onFinally runs after a terminal signal has reached downstream. The terminated flag lets onError
- * or onComplete take effect only once, and a later error goes to ArrayUtils.onError. A failing
- * onNext or onComplete callback becomes an onError. Disposal goes straight to the upstream
- * Disposable and does not run onFinally.
+ * onFinally runs exactly once, on whichever comes first: a terminal signal that has reached
+ * downstream, or a dispose from downstream. The terminated flag lets onError or onComplete take
+ * effect only once, and a later error goes to ArrayUtils.onError. A failing onNext or onComplete
+ * callback becomes an onError. Disposal first disposes the upstream Disposable and then runs
+ * onFinally, unless a terminal signal already ran it. A failing onFinally goes to
+ * ArrayUtils.onError, because downstream can no longer be told.
  */
 package app.rx;
 
@@ -19,6 +21,8 @@
 
 import app.arrays.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // 각 신호마다 콜백을 호출한 뒤 downstream 으로 넘기는 Observer
 public final class CallbackObserver implements Observer, Disposable
 {
@@ -29,6 +33,9 @@
     public final Action onFinally;
     public Disposable upstreamDisposable;
     public boolean terminated;
+    // Claimed by whichever path runs onFinally first. Separate from terminated, because dispose may
+    // come from another thread and must not change when onError or onComplete take effect.
+    public final AtomicBoolean finallyInvoked = new AtomicBoolean();
 
     public CallbackObserver(Observer downstream, Consumer onNext, Consumer onError, Action onComplete, Action onFinally)
     {
@@ -70,7 +77,10 @@
 
     @Override
     public void dispose() {
+        // Upstream is cancelled first so it stops emitting before the cleanup runs. A dispose after
+        // a terminal signal, or a second dispose, finds onFinally already claimed.
         upstreamDisposable.dispose();
+        runFinally();
     }
 
     @Override
@@ -101,13 +111,7 @@
 
             downstream.onError(t);
 
-            try {
-                onFinally.run();
-            }
-            catch (Throwable e) {
-                ColorUtils.rethrowFatal(e);
-                ArrayUtils.onError(e);
-            }
+            runFinally();
         }
     }
 
@@ -130,6 +134,16 @@
 
             downstream.onComplete();
 
+            runFinally();
+        }
+    }
+
+    // Runs onFinally at most once, whichever comes first: a terminal signal that has been passed
+    // downstream, or a dispose from downstream. The internal dispose in onNext goes to the upstream
+    // Disposable directly, so there onFinally still runs after downstream has received the error.
+    private void runFinally()
+    {
+        if (finallyInvoked.compareAndSet(false, true)) {
             try {
                 onFinally.run();
             }
